A caller that asks the person list which row is selected always gets 0 when nothing matches. That is the same answer as a selection on the first row or an empty list. Code that scrolls to or reads the selected person cannot tell "first row" from "not in this list". The adapter should report when no row matches and hand back the selected person directly. Existing callers must see no change.

Today getSelectedPosition checks the list first. If it is empty it returns 0. Otherwise it walks persons and returns the index of the first non-null entry whose getUserId() equals selectedId under TextUtils.equals. If nothing matches it falls through and returns 0 again. The comment above it already admits that the value alone cannot separate the three cases. A screen that wants to scroll to the selection, or to show who is selected, gets 0 both when the first person is chosen and when the chosen userId is not in the list at all. It would probably act on the wrong row in the second case.

I could change getSelectedPosition to return -1 on a miss. That is the most direct option, but any existing caller may pass the value straight into a scroll or an index call, and -1 would break it. So I keep getSelectedPosition exactly as it behaves now and put the lookup into a new findSelectedPosition. It returns RecyclerView.NO_POSITION for an empty list or a miss. RecyclerView is already imported, and its own "no row" value is what callers working with positions expect. getSelectedPosition then maps NO_POSITION to 0. On top of the lookup I add getSelectedPerson, which returns the matching LocusPersonLists or null. Most callers want the person rather than the index, and this spares them repeating the userId comparison.

Take a list of two people with userIds "u1" and "u2". With selectedId "u1", the old getSelectedPosition gives 0. The new getSelectedPosition also gives 0, findSelectedPosition gives 0, and getSelectedPerson gives the first entry. With selectedId "u9", the old method gives 0. The new getSelectedPosition still gives 0, but findSelectedPosition gives NO_POSITION (-1) and getSelectedPerson gives null. An empty or null list gives 0 from getSelectedPosition and NO_POSITION from the new lookup. isEmptyList probably treats null as empty, as the current guard already assumes.

The matching rule stays exactly as it is. Null entries are skipped. A null selectedId still matches an entry whose userId is null, because TextUtils.equals treats two nulls as equal. When several entries share a userId, the first one wins. I keep the comment about the ambiguous 0 on getSelectedPosition and point it at the new lookup. The class header also says only that getSelectedPosition maps the selection back to an index, so I extend it to name the two new methods. The constructor and the bind path stay as they are. The existing `new LocusPersonAdapter(this, persons)` call in the map screen still compiles and behaves the same.

A test should pin down a few cases. findSelectedPosition returns NO_POSITION for an empty list and for an unknown selectedId, and the index for a match in the middle of the list. getSelectedPosition returns 0 in all the cases where it did before. getSelectedPerson returns null on a miss and the same object as persons.get(index) on a hit.

@@ -5,7 +5,8 @@
  * the row only if that token is unchanged. This keeps a recycled holder from showing another
  * person's data. A click on a resolved row sets selectedId through SelectableListAdapter, which
  * redraws all rows, and notifies selectListener; getSelectedPosition maps the selection back to an
- * index.
+ * index, or 0 when none matches. findSelectedPosition gives RecyclerView.NO_POSITION instead when no
+ * row matches, and getSelectedPerson returns the matching person or null.
  */
 package cn.telvobex.feep.location.adapter;
 
@@ -103,14 +104,31 @@
 
     public int getSelectedPosition() {
         // The result is 0 for an empty list, for no match and for a match at the first row, so the
-        // value alone cannot tell these cases apart.
-        if (CommonUtil.isEmptyList(persons)) return 0;
+        // value alone cannot tell these cases apart; findSelectedPosition does.
+        int found = findSelectedPosition();
+        return found == RecyclerView.NO_POSITION ? 0 : found;
+    }
+
+    /**
+     * Returns the index of the first row whose userId equals selectedId, or
+     * RecyclerView.NO_POSITION when the list is empty or no row matches.
+     */
+    public int findSelectedPosition() {
+        if (CommonUtil.isEmptyList(persons)) return RecyclerView.NO_POSITION;
         for (int i = 0; i < persons.size(); i++) {
             if (persons.get(i) != null && TextUtils.equals(selectedId, persons.get(i).getUserId())) {
                 return i;
             }
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the person whose userId equals selectedId, or null when no row matches.
+     */
+    public LocusPersonLists getSelectedPerson() {
+        int found = findSelectedPosition();
+        return found == RecyclerView.NO_POSITION ? null : persons.get(found);
     }
 
     private class PersonViewHolder extends RecyclerView.ViewHolder {
